In the combo edit panel, tapping a sub-control's mode or delay entry opens the click-mode chooser or the delay input. Tapping the same entry again leaves it open, so the user has to go elsewhere to get the board back. A second tap on the entry that opened a helper area should close it and return to the board, with that item still selected. Tapping another item's entry, or the other entry of the same item, should still switch. Quick repeated taps must end on the area asked for last, so a delayed chooser or board must not appear over a newer choice.

The mode and delay entries of a sub-control only ever open something. `onModeClick` selects the item, calls `holder.setModeState()`, clears `mKeyBoardVisible`, hides the board and calls `showChooseMode()`. `onDelayClick` does the matching work for the delay input. Neither checks whether the area it is about to open is already open for the same item, so a second tap repeats the opening steps and the user sees no change. People expect an entry that opens an area to close it as well, and here it does not.

The panel has no record of which item opened the current helper area. `mKeyBoardVisible` only says whether the board is the current state. It is false for both the chooser and the delay input, and it says nothing about the item. I therefore need to remember the owner, and I need to know which of the two areas it owns. Two nullable fields, `mModeControl` and `mDelayControl`, express that directly.

I considered using view visibility instead of a field for the chooser. That fails in the delayed case. When the delay input is visible, `showChooseMode` posts the chooser 400 ms later, so for that time the chooser is requested but not yet visible. A visibility test would treat a second tap in that window as another request to open. Recording the owner at the moment of the tap makes the second tap mean "close" whether or not the chooser has appeared.

The comparison has to be by reference, with `===`. A combo can plausibly contain the same key twice, with the same text and the same delay, and I do not know how `CGClientGameControl` defines equality. With `==`, tapping the mode entry of the second copy might close the first copy's chooser instead of switching to it. If the presenter ever replaces the object behind an item, the references differ and the tap simply opens the area again, which is what happens today. A null `gameControl` must never match the null that means "no owner", so the test requires a non-null control first.

Closing follows the route the panel already has for returning to the board: `showBoard()`, then `controlChooseModeLayout(false)` and `controlDelayLayout(false)`. `mPresenter.setSelectedSubComboIndex(holder)` still runs before the check, so the tapped item remains the selected one. The board functions set `mKeyBoardVisible` to true and call `mPresenter.setSelectedState()`, which probably takes the holder out of its mode or delay highlight. The early return comes before `setModeState()` or `setDelaySelected()`, so the highlight is not applied again after the user has asked to close.

A toggle invites quick repeated taps, and the present delays do not cope with them. `showChooseMode`, `showGamepadBoard` and `showKeyBoard` each post an anonymous lambda when the delay input is visible, and nothing keeps a reference to it. Once posted, it runs whatever the user does in the meantime. With a toggle, closing the delay input and opening it again within 400 ms would be an ordinary gesture, and the board posted by the close would then appear over the reopened input. The toggle is not finished unless a newer choice can cancel an older one.

All three functions share the same shape, so I put the wait in one function, `showHelper`, which takes the action to run. It first calls `resetHelper`, which removes any waiting `Runnable` and clears both owners. Then it either posts the new action and stores it in `mPendingHelper`, or runs it at once. The condition and the 400 ms value stay as they are. The delay input is the one area that does not go through this wait, so `onDelayClick` calls `resetHelper()` itself before recording its owner.

Order matters in `onModeClick`. Because `showHelper` clears the owners, `mModeControl` has to be assigned after `showChooseMode()` returns; assigning it earlier would lose it immediately. In the other direction, clearing inside `showHelper` means that every path that shows a board forgets the owner without extra code. After a board appears for any reason, the next tap on a mode or delay entry opens its area again.

Take an item A whose delay input is open, with the delay entry tapped again. Today the tap calls `holder.setDelaySelected()`, hides the board and goes on to the delay layout again, so the input stays. With the owner recorded, `gameControl === mDelayControl` is true, the board is scheduled for 400 ms later because the input is still visible, and the input is hidden. If the user taps the delay entry a third time at 200 ms, `resetHelper()` removes the scheduled board and the input opens alone.

A second example needs no toggle at all. The delay input is open, the user taps A's mode entry at 0 ms and A's delay entry at 200 ms. At present the chooser posted by the first tap still fires at 400 ms and appears together with the delay input, even though `onDelayClick` has called `controlChooseModeLayout(false)`. With the new handling the second tap cancels it. If the mode entry is tapped twice in that window instead, the second tap closes, and the board is shown at once because the input is already hidden.

The new fields sit beside `mKeyBoardVisible`, near the top of the class, and all start as null. The comment on `mKeyBoardVisible` says it is false after a mode or delay item is tapped. That stops being true for a closing tap, so it has to say that the flag is false once such a tap opens an area. No public member changes. `GamingRoomInteractionView`, which holds the panel and forwards anchor sizes to it, and the presenter, which reads the floating view width, are unaffected.

A test should drive the adapter's action listener with two distinct controls that have equal content. Two mode taps on the first must end with the chooser gone and the board shown. A mode tap on each in turn must leave the chooser open. The same pairs should hold for delay taps. With the main looper's clock under control, it should also check that a delay tap 200 ms after a mode tap leaves the chooser hidden once 400 ms have passed, and that three quick delay taps end with only the delay input open.

@@ -63,10 +63,21 @@
     private var mSaveAction: View? = null // 保存
     private var mCloseAction: View? = null // 关闭
     /**
-     * True only after showGamepadBoard or showKeyBoard has run, and false after a mode or delay
-     * item is tapped. onBackAction uses it to choose between returning to the board and closing.
+     * True only after showGamepadBoard or showKeyBoard has run, and false once a tap on a mode or
+     * delay item opens its helper area. onBackAction uses it to choose between returning to the
+     * board and closing.
      */
     private var mKeyBoardVisible = false
+    /**
+     * The sub-control whose mode chooser is open or about to open, and the one whose delay input
+     * is open. At most one is set. A second tap on the same entry closes the area again.
+     */
+    private var mModeControl: CGClientGameControl? = null
+    private var mDelayControl: CGClientGameControl? = null
+    /**
+     * The board or chooser that still waits for the delay input to go away, or null.
+     */
+    private var mPendingHelper: Runnable? = null
     /**
      * Written by dispatchTouchEvent before every event is dispatched, so it always holds the
      * latest finger position in panel coordinates.
@@ -152,6 +163,13 @@
         override fun onModeClick(holder: FigComboEditAdapter.FigComboEditHolder, gameControl: CGClientGameControl?) {
             FigLogManager.debug(TAG, "onModeClick ${gameControl}")
             mPresenter.setSelectedSubComboIndex(holder)
+            // Compared by reference, because two sub-controls of a combo can have equal content.
+            if (gameControl != null && gameControl === mModeControl) {
+                showBoard()
+                controlChooseModeLayout(false)
+                controlDelayLayout(false)
+                return
+            }
             holder.setModeState()
             // Clearing the flag makes the next back press return to the board instead of closing
             // the panel.
@@ -160,6 +178,8 @@
             // showChooseMode runs before controlDelayLayout(false) below, so an open delay input
             // is still visible when it checks. In that case the chooser appears after 400 ms.
             this@FigComboEditPanel.showChooseMode()
+            // Set after showChooseMode, which clears the previous owner.
+            mModeControl = gameControl
             // Preselects the button matching the item's current click mode: 0 is whole click, 1 is
             // press only, 2 is release only.
             gameControl?.apply {
@@ -175,9 +195,18 @@
         ) {
             FigLogManager.debug(TAG, "onDelayClick ${gameControl}")
             mPresenter.setSelectedSubComboIndex(holder)
+            if (gameControl != null && gameControl === mDelayControl) {
+                showBoard()
+                controlChooseModeLayout(false)
+                controlDelayLayout(false)
+                return
+            }
             holder.setDelaySelected()
             mKeyBoardVisible = false
             hideBoard()
+            // A chooser or board that is still waiting must not appear over the delay input.
+            resetHelper()
+            mDelayControl = gameControl
             controlChooseModeLayout(false)
             // The delay shown is nextControl's iPreEventDelay, so the gap after the tapped item is
             // stored on the item that follows it.
@@ -331,16 +360,37 @@
         mOnlyUpView?.isSelected = mode == 2
     }
 
-    /**
-     * The 400 ms wait applies only while the delay input is still visible, which happens when it
-     * is hidden in the same pass.
-     */
     private fun showChooseMode() {
+        showHelper { controlChooseModeLayout(true) }
+    }
+
+    /**
+     * Runs the action that shows a board or the chooser, replacing one that is still waiting. The
+     * 400 ms wait applies only while the delay input is still visible, which happens when it is
+     * hidden in the same pass.
+     */
+    private fun showHelper(action: () -> Unit) {
+        resetHelper()
         if (mComboInput?.visibility == View.VISIBLE) {
-            postDelayed({ controlChooseModeLayout(true) }, 400)
+            val pending = Runnable {
+                mPendingHelper = null
+                action()
+            }
+            mPendingHelper = pending
+            postDelayed(pending, 400)
         } else {
-            controlChooseModeLayout(true)
-        }
+            action()
+        }
+    }
+
+    /**
+     * Cancels a waiting board or chooser and forgets which sub-control opened the helper area.
+     */
+    private fun resetHelper() {
+        mPendingHelper?.let { removeCallbacks(it) }
+        mPendingHelper = null
+        mModeControl = null
+        mDelayControl = null
     }
 
     private fun controlChooseModeLayout(visible: Boolean) {
@@ -383,11 +433,7 @@
      */
     private fun showGamepadBoard() {
         mKeyBoardVisible = true
-        if (mComboInput?.visibility == View.VISIBLE) {
-            postDelayed({ mFigGamepadBoard?.show(false) }, 400)
-        } else {
-            mFigGamepadBoard?.show(false)
-        }
+        showHelper { mFigGamepadBoard?.show(false) }
         // Only the gamepad path sets this selection. The key board path leaves it unchanged.
         FigConfigTransfer.setAddControlButtonSelected(true)
         mPresenter.setSelectedState()
@@ -395,11 +441,7 @@
 
     private fun showKeyBoard() {
         mKeyBoardVisible = true
-        if (mComboInput?.visibility == View.VISIBLE) {
-            postDelayed({ mFigKeyBoard?.show(false) }, 400)
-        } else {
-            mFigKeyBoard?.show(false)
-        }
+        showHelper { mFigKeyBoard?.show(false) }
         mPresenter.setSelectedState()
     }
 
